A strategy can trade several instruments, but its PnL is only available as one figure for the whole strategy. The realized PnL of the current position also restarts at zero whenever any instrument opens from flat, so opening a second instrument wipes the result just made on the first.

Let callers ask for realized, total realized and unrealized PnL for a given instrument, as they already can for its average entry price. An instrument's realized figure should restart only when that instrument opens from flat. The strategy-wide figures must keep returning what they return today.

The strategy keeps positions and average entry prices in maps keyed by account instrument id, yet its realized PnL lives in two plain doubles, `realizedPnl` and `totalRealizedPnl`. Every closing fill adds its result to both, whichever instrument it belongs to. After the addition nothing records where the money came from, so a study trading two markets cannot say which one is earning.

The reset makes this worse than a missing breakdown. When a fill finds `curPos` at zero, the code sets `realizedPnl` to 0. `curPos` belongs to the instrument of the fill, but the field belongs to the whole strategy. The Javadoc on `getRealizedPnL()` says a zero position marks the start of a new position, which is sound for one instrument and misleading for two.

Take instruments A and B. A closes a trade that realizes 40, so `realizedPnl` and `totalRealizedPnl` are both 40. Then B opens from flat, and `realizedPnl` drops to 0 although nothing has happened to A. If B then closes at a loss of 15, the two fields read -15 and 25. With figures per instrument, A still reports 40 after B opens, and at the end B reports -15. Their totals are 40 and -15, which add up to the same 25.

One tempting answer is to redefine `getRealizedPnL()` so that it sums the current figures of all instruments. I reject that, because the backtest order manager adds `getRealizedPnL()` to the initial account value, and a study may well act on the number too. A different result there would silently shift existing backtests. So the no-argument methods stay exactly as they are, and the breakdown comes as methods that take an `Instrument`, in the same shape as `getAvgEntryPrice(instr)`.

For storage I add two maps beside `positions` and `avgEntryPrices`, using the same key. One holds the realized PnL of the instrument's current position and the other holds its running total. Deriving the figures from past executions on demand would avoid the state, but it means replaying average prices and flips for every query. The fill handler already has the correct number in hand at the moment it adds it, so recording it there is cheaper and cannot disagree with the strategy figure.

Two branches of the fill handler realize PnL, one for a buy against a short and one for a sell against a long, and both end in the same pair of additions. Repeating the map updates in each invites drift, so both now call one private `addRealizedPnl`, which updates the two doubles and the two maps together. The amount passed in has already gone through `calcPnLAndConvert`, so the figures per instrument are in the account currency and can be compared or summed across markets.

The opening branch still zeroes `realizedPnl`, and it now also removes the entry for the instrument being filled. I remove it rather than store a zero because the reader already treats a missing entry as 0. Only that key is touched, which is the whole point: B opening leaves A alone. If A later reopens and makes 10, its current figure becomes 10 while its own total becomes 50.

A flip needs no special care. When a sell is larger than the long it hits, `curPos` is not zero at that moment, so the closing branch runs and the covered part is added to what the instrument has already realized. The strategy-wide figure works that way today, and the new one follows it. Treating a flip as a fresh start might be defensible, but then the two figures would follow different rules even in a strategy with a single instrument, which would be a poor surprise.

Lifetimes have to match as well. `deactivate()` sets `realizedPnl` to 0 and leaves the total alone, so it clears only the map of current figures. `reset()` zeroes both doubles, so it clears both maps. If `reset()` missed one, a second backtest run on the same context would begin with totals left over from the first.

Unrealized PnL needs no new state. The loop in `getUnrealizedPnL()` already computes a converted amount per instrument and then folds it into a sum. I move the body into a method that takes the instrument, and the loop adds up its results. The rule that a position with a zero average contributes nothing moves with it. For a long of 3 with an average of 0, the present loop skips the instrument and the new method returns 0, so the sum is the same. For a long of 3 at 100 the same `calcPnl` and conversion calls run with the same arguments as before.

A null instrument means the trade instrument in the new methods, the convention that `getAvgEntryPrice` probably follows too. Access to the maps is synchronized, since fills probably arrive on a different thread from whoever reads the figures. One monitor, `realizedPnls`, guards both maps so that a closing fill updates the pair in one step. The account key is worked out before the lock is taken when reading, so no account lookup happens while it is held. Because the key includes the account, switching a running context to another account would probably make earlier figures unreachable, just as it would for positions.

A test should drive fills for two instruments and pin the sequence above: 40 for A survives B opening, the totals add up to `getTotalRealizedPnL()`, and `getRealizedPnL()` still reads 0 once B opens. It should cover a short as well as a long, since each has its own branch, and a flip. It should also check that `deactivate()` keeps the totals per instrument while `reset()` drops them, and that the unrealized figures sum to the strategy-wide value. An instrument that has never traded should report 0 from all three methods.

@@ -32,6 +32,9 @@
 
   private Map positions = new HashMap();              //key by account instrument id.
   private Map avgEntryPrices = new HashMap();         //key by account instrument id.
+  // Realized PnL by instrument, in the account currency. Both maps are guarded by realizedPnls.
+  private Map realizedPnls = new HashMap();           //current position, key by account instrument id.
+  private Map totalRealizedPnls = new HashMap();      //since the start, key by account instrument id.
   protected double totalRealizedPnl = 0;
 
   protected double realizedPnl = 0;
@@ -68,6 +71,9 @@
       positions.clear();
     }
     realizedPnl = 0;
+    synchronized(realizedPnls) {
+      realizedPnls.clear();
+    }
     setState(Enums.StrategyState.INACTIVE);
     notifyListeners();
   }
@@ -164,19 +170,56 @@
    */
   public double getRealizedPnL() { return realizedPnl; }
 
+  /**
+   * Return the realized PnL for the current position of the passed in instrument. Unlike the strategy
+   * figure, this only starts again at 0 when this instrument is opened from a zero position.
+   */
+  public double getRealizedPnL(Instrument instr) { return getPnlFor(realizedPnls, instr); }
+
+  /** Return the total realized PnL of the passed in instrument since the strategy was started. */
+  public double getTotalRealizedPnL(Instrument instr) { return getPnlFor(totalRealizedPnls, instr); }
+
+  private double getPnlFor(Map pnls, Instrument instr) {
+    if (instr == null) {
+      instr = getInstrument();
+    }
+    String acctKey = getAccountKey(instr);
+    synchronized(realizedPnls) {
+      Double pnl = (Double)pnls.get(acctKey);
+      return pnl == null ? 0 : pnl.doubleValue();
+    }
+  }
+
+  /** Adds the PnL of a closing fill to the strategy figures and to those of its instrument. */
+  private void addRealizedPnl(String acctKey, double pnl) {
+    realizedPnl += pnl;
+    totalRealizedPnl += pnl;
+    synchronized(realizedPnls) {
+      Double current = (Double)realizedPnls.get(acctKey);
+      realizedPnls.put(acctKey, current == null ? pnl : current.doubleValue() + pnl);
+      Double total = (Double)totalRealizedPnls.get(acctKey);
+      totalRealizedPnls.put(acctKey, total == null ? pnl : total.doubleValue() + pnl);
+    }
+  }
+
   public double getUnrealizedPnL() {
     double val = 0;
     for (Instrument instr : getInstruments()) {
-      float position = getPositionAsFloat(instr);
-      float avgPrice = getAvgEntryPrice(instr);
-      // A position with a zero average, such as one held before activation, adds nothing to
-      // unrealized PnL.
-      if (position != 0f && avgPrice != 0f) {
-      	double pnl = calcPnl(instr, avgPrice, position);
-      	val += convertToBaseCurrency(instr, pnl);
-      }
+      val += getUnrealizedPnL(instr);
     }
     return val;
+  }
+
+  /** Return the unrealized PnL of the passed in instrument in the account base currency. */
+  public double getUnrealizedPnL(Instrument instr) {
+    if (instr == null) {
+      instr = getInstrument();
+    }
+    float position = getPositionAsFloat(instr);
+    float avgPrice = getAvgEntryPrice(instr);
+    // A position with a zero average, such as one held before activation, has no unrealized PnL.
+    if (position == 0f || avgPrice == 0f) return 0;
+    return convertToBaseCurrency(instr, calcPnl(instr, avgPrice, position));
   }
 
   public int getAccountPosition() { return getPosition(); }
@@ -533,6 +576,9 @@
 		// while the total keeps accumulating.
 		if (curPos == 0) {
 			this.realizedPnl = 0;
+			synchronized (realizedPnls) {
+				realizedPnls.remove(acctKey);
+			}
 		} else if (curPos < 0 && order.isBuy())	{
 			float posQty = qty;
 			// Only the covered part is realized when a buy flips a short. For example short 3 and
@@ -541,15 +587,13 @@
 			// The quantity is passed as negative so the PnL sign matches a short position being
 			// closed.
 			double pnl = baseInstr.calcPnLAndConvert(getAvgEntryPrice(instr), order.getLastFillPrice(), -posQty, ChartUtil.getAccountCurrency(getAccountName()));	
-			this.realizedPnl += pnl;
-			this.totalRealizedPnl += pnl;
+			addRealizedPnl(acctKey, pnl);
 		} else if (curPos > 0 && order.isSell()) {
 			float posQty = qty;
 			//if we're flipping our position, we should only account for previous qty
 			if((curPos - qty) < 0) posQty = Math.abs(curPos);
 			double pnl = baseInstr.calcPnLAndConvert(getAvgEntryPrice(instr),	order.getLastFillPrice(), posQty, ChartUtil.getAccountCurrency(getAccountName()));
-			this.realizedPnl += pnl;
-			this.totalRealizedPnl += pnl;
+			addRealizedPnl(acctKey, pnl);
 		}
 
 		// update running position size
@@ -693,6 +737,10 @@
     }
     realizedPnl = 0;
     totalRealizedPnl = 0;
+    synchronized(realizedPnls) {
+      realizedPnls.clear();
+      totalRealizedPnls.clear();
+    }
     updateCount = 0;
     highPrice = lowPrice = 0;
     orders.clear();
